Detecting the device form factor costs several separate package-manager round trips every time the version entry is built. On an ordinary phone none of the television, watch, automotive or embedded features is present, so every query runs: four feature lookups on Android 8.0 and later, each a separate system service request, plus a fresh package manager fetch for each one. This runs during component startup, so the cost lands on app launch. The system should be asked about its features once per detection, with exactly the same resulting labels and precedence as today.

Kind 20 in the inner switch of `create` works out a form-factor label. It calls `context.getPackageManager().hasSystemFeature(...)` with the television feature first. Only if that is absent does it try watch, then automotive, then embedded, and embedded only when `Build.VERSION.SDK_INT` is at least 26. Each check fetches the package manager again and asks the system about one feature name. A device that is none of these, which is the usual phone, walks the whole chain and makes four queries on API 26 and up, three below it. Each `hasSystemFeature` call is a request to the package manager service, so the cost grows with the number of checks, and this runs while components are being created at startup.

The cheapest way to cut the round trips is to ask once for the whole feature list with `getSystemAvailableFeatures()`. That returns every `FeatureInfo` the device declares in a single request. The four questions then become scans over a small in-memory array. A few dozen string comparisons cost far less than even one extra service call.

Keeping a result around for later calls would also help, but `create` is a factory method and the label is built fresh on purpose each time. Storing state in this class would change its lifetime behaviour, and it is not what is needed here. Merely pulling `getPackageManager()` into a local would save little, because the expensive part is the feature queries, not the manager lookup. Checking the UI mode instead is another option, but that answers a different question and could change labels. So the plan is to keep the same four feature names, the same precedence and the same API 26 guard, and only change how presence is determined.

I move the detection into a private static method that takes the `PackageManager` and returns the label. Case 20 then shrinks to assigning its result to `str` and breaking, and the local `sdkInt` goes away. The method fetches the feature array once. It then asks a second small helper whether each name is present, in the same order as today. The order matters because television wins and yields the empty string, not a label. Today a device that reports both television and watch gets "", and it must still get "". The embedded check keeps `Build.VERSION.SDK_INT >= 26` on the left of the `&&`, so older devices never look for it, exactly as now. The four feature names become private constants so the strings are written once. Their text stays character for character the same.

Two edge cases need care. First, the `FeatureInfo` entry that describes the OpenGL ES version has a null `name`. The scan compares with `featureName.equals(feature.name)`, with the known constant as receiver, so a null name is simply not a match and cannot throw. Second, I would rather not trust that `getSystemAvailableFeatures()` never returns null. If it does, the helper falls back to `packageManager.hasSystemFeature(featureName)` for that name. That path is exactly today's behaviour, just with a single package manager instance.

Equivalence with `hasSystemFeature(name)` deserves a note. That call is probably the same as asking whether the feature is declared with a version of at least zero, and declared form-factor features normally carry version zero. A plain name match in the list should therefore agree with it on real devices. A test should pin this down by feeding a mocked `PackageManager` a feature array and comparing against the old per-feature answers.

Take a phone on API 30 that declares none of the four features. Today this makes four `hasSystemFeature` requests and leaves `str` as "". Afterwards it makes one `getSystemAvailableFeatures()` request, four array scans all return false, and the label is still "". For a watch on API 30, today television comes back false, watch comes back true, and `str` becomes "watch" after two requests. Afterwards one request is made, the television scan fails, the watch scan succeeds, and "watch" is returned. A television makes one request either way and yields "".

Nothing outside case 20 changes. Kinds 18 and 19 still read `getApplicationInfo()`, and the installer branch still calls `getInstallerPackageName` and passes the result through `FirebaseCommonRegistrar.a`. The `default` branch of the outer switch still wraps `component.factory.create(container)` in `Trace.beginSection` and `Trace.endSection`. `LibraryVersion` gets the same name and string as before. The only new imports are `FeatureInfo` and `PackageManager`. `Build` stays imported because the new method still reads `Build.VERSION.SDK_INT`.

Tests should cover several cases. An empty feature array, and an array holding only a null-named entry, should both give "". An array with both television and watch should give "", which checks precedence. Watch alone gives "watch" and automotive alone gives "auto". Embedded gives "embedded" when the SDK is 26 or higher and "" below it. A null array should make the code fall back to `hasSystemFeature`. Together these show that the labels match the old chain in every case, and that only one list request is made when the array is available.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.FeatureInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -18,6 +20,11 @@
     public final int kind;
     public final String name;
     public final Object target;
+
+    private static final String FEATURE_TELEVISION = "android.hardware.type.television";
+    private static final String FEATURE_WATCH = "android.hardware.type.watch";
+    private static final String FEATURE_AUTOMOTIVE = "android.hardware.type.automotive";
+    private static final String FEATURE_EMBEDDED = "android.hardware.type.embedded";
 
     public LibraryVersionComponent(int kind, Object target, String name) {
         this.kind = kind;
@@ -52,19 +59,7 @@
                         }
                         break;
                     case 20:
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        if (!context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                                str = "watch";
-                                break;
-                            } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                                str = "auto";
-                                break;
-                            } else if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                                str = "embedded";
-                                break;
-                            }
-                        }
+                        str = deviceFormFactor(context.getPackageManager());
                         break;
                     default:
                         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
@@ -85,4 +80,33 @@
                 }
         }
     }
+
+    private static String deviceFormFactor(PackageManager packageManager) {
+        FeatureInfo[] features = packageManager.getSystemAvailableFeatures();
+        if (hasFeature(packageManager, features, FEATURE_TELEVISION)) {
+            return "";
+        }
+        if (hasFeature(packageManager, features, FEATURE_WATCH)) {
+            return "watch";
+        }
+        if (hasFeature(packageManager, features, FEATURE_AUTOMOTIVE)) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26 && hasFeature(packageManager, features, FEATURE_EMBEDDED)) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    private static boolean hasFeature(PackageManager packageManager, FeatureInfo[] features, String featureName) {
+        if (features == null) {
+            return packageManager.hasSystemFeature(featureName);
+        }
+        for (FeatureInfo feature : features) {
+            if (featureName.equals(feature.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
